The lights proxy forwards switch commands without checking whether their arguments make sense. A light number of 0, a number beyond what the device reports as its maximum, or a negative blink cycle all go out as ordinary requests, and what happens next is left to the far end.

Switching on or off should refuse a light number outside 1 through the reported maximum, and switching on should also refuse negative blink cycles. The caller should get a JposException with JPOS_E_ILLEGAL naming the bad value, and no switch request should be sent. Looking up the maximum before switching is acceptable. Valid calls must send the same requests as today.

The two switch commands in this class are pure pass-through. switchOff turns its light number into decimal text and sends it under Data, and switchOn does the same with five arguments under Data through Data5. Nothing between the method entry and sendVoidRequest looks at the values, so any int the caller supplies becomes a well-formed request, whether or not it can refer to a real light or a real duration.

That is a gap in this class's own job. It stands in for a JPOS lights service, and in that contract lights are numbered from 1 up to the count given by MaxLights, with an illegal argument reported as JPOS_E_ILLEGAL. The class already offers getMaxLights, so the number it needs is within reach, yet the commands never consult it. The caller then depends on the receiving side to notice the mistake, and I cannot assume that it does. It may ignore the request, switch something unexpected, or fail with a less useful error.

Take switchOff(0). Today this sends SwitchOff with Data="0", exactly as switchOff(2) sends Data="2". With the new check, 0 is less than 1, so the method throws a JposException with JPOS_E_ILLEGAL and the text "Light number 0 is below 1" before anything goes out. switchOff(2) on a device that reports three lights passes both bounds and still sends Data="2".

For the upper bound, consider switchOn(5, 500, 500, 1, 1) against a device reporting three lights. At present it sends SwitchOn with Data=5, Data2=500 and Data3=500. Afterwards both cycles pass, the light count comes back as 3, and 5 is above it, so the caller sees "Light number 5 is above the device maximum of 3". Light 3 is accepted because the comparison is strictly greater than the maximum, and light 1 is accepted because the lower test is strictly less than 1.

Blink cycles are durations, so a negative one has no sensible meaning. switchOn(1, -1, 500, 1, 1) currently puts -1 under Data2 and leaves the interpretation to the receiver. I want it refused with "Blink on cycle -1 is negative", and the off cycle handled the same way under its own name. Zero has to stay legal, because it is the natural way to ask for a steady light, and I also leave alone the combination of one zero and one positive cycle, since nothing here says that it is wrong.

The order of the checks matters a little. The cycle tests and the lower bound on the light number need only the arguments, whereas the upper bound needs getMaxLights, which, like the other capability getters, goes out as a request. So switchOn tests the cycles first and then the light number, and the light number check tests its lower bound before it asks for the maximum. A call that is plainly wrong costs no traffic at all, and a call that passes the local tests costs one extra lookup ahead of the switch request.

I considered remembering the light count to avoid that lookup. The count belongs to the device behind the proxy, and I would then have to decide when a remembered value goes stale, for instance after the device is closed and opened again. Lights are probably switched rarely enough that a second small request does not matter, so I prefer the fresh value. The consequence is that if reading the count fails, the JposException from that request reaches the caller and the light is not switched. That seems right to me, because the same connection would carry the command anyway.

It would be tempting to check colour and alarm against CapColor and CapAlarm as well, and blinking against CapBlink. I am holding back there. A device without colour or alarm support may well be driven by callers that pass some default value which the receiver simply ignores, and refusing those calls could break something that works now. A light that does not exist and a negative duration have no such harmless reading, so the narrower rule is the safer one.

One device-side case deserves a check before this is relied on widely: a service that reports a maximum of zero. Every light number would then be refused. That agrees with what the device claims, but a service that merely forgets to fill in the property would stop responding to commands that reach it today. I would treat that as a fault to correct in that service, not a reason to skip the bound here.

The checks go into two private helpers. The light number rule is shared by both commands, and the cycle rule is applied twice inside switchOn, so writing either inline would repeat the condition and the message. The helpers throw JposException, which both commands already declare, so no signature changes and existing callers still compile. The comment at the top and the class description also need a few words, since the commands no longer simply hand over whatever they are given.

A test should use a connector that records requests and answers the light count with 3. It should pin down that lights 1 and 3 are sent and that 0 and 4 are refused with JPOS_E_ILLEGAL for both commands, with no switch request recorded. For switchOn it should also confirm that zero cycles pass, that -1 in either position is refused without even the count being requested, and that an accepted call still carries its five values under the same keys.

@@ -3,6 +3,8 @@
  * command passes a command name, and for commands its arguments as strings, to request helpers
  * inherited from AbstractProxyService. The getters return whatever typed value those helpers
  * yield. The JPOS entry and connector given to the constructor go straight to the superclass.
+ * The switch commands first check the light number, and for switching on the blink cycles too,
+ * and send no switch request when one of them is invalid.
  */
 package dtv.hardware.jposservice.service.lights;
 
@@ -10,11 +12,14 @@
 import dtv.hardware.jposservice.service.AbstractProxyService;
 import dtv.hardware.service.DtvJposEntry;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.services.LightsService112;
 
 /**
- * Proxy implementation of the JPOS lights service.
+ * Proxy implementation of the JPOS lights service. Lights are numbered from 1 through the value
+ * of {@link #getMaxLights()}. A switch command for any other light, or with a negative blink
+ * cycle, fails with <code>JPOS_E_ILLEGAL</code>.
  * 
  * @see jpos.services.LightsService112
  */
@@ -54,6 +59,8 @@
 
     @Override
     public void switchOff(int argLightNumber) throws JposException {
+        checkLightNumber(argLightNumber);
+
         // The light number is sent as decimal text under the key Data; for example, light 2
         // becomes Data="2".
         sendVoidRequest("SwitchOff",
@@ -64,6 +71,11 @@
     public void switchOn(int argLightNumber, int argBlinkOnCycle,
             int argBlinkOffCycle, int argColor, int argAlarm)
                                                               throws JposException {
+        // The cycles are checked first because that needs no request to the device.
+        checkBlinkCycle("on", argBlinkOnCycle);
+        checkBlinkCycle("off", argBlinkOffCycle);
+        checkLightNumber(argLightNumber);
+
         // Arguments map by position to Data through Data5, each as decimal text, so reordering
         // these pairs changes which value lands under which key. For example, light 1 with 500 on
         // and 500 off sends Data=1, Data2=500, Data3=500.
@@ -74,6 +86,45 @@
                 "Data4", Integer.toString(argColor),
                 "Data5", Integer.toString(argAlarm));
 
+    }
+
+    /**
+     * Checks that a light number refers to one of the lights of the device. The lower bound is
+     * tested first, so a number below 1 is refused without asking the device for its maximum.
+     * 
+     * @param argLightNumber the light number to check
+     * @throws JposException with <code>JPOS_E_ILLEGAL</code> if there is no such light, or if
+     * the maximum cannot be read from the device
+     */
+    private void checkLightNumber(int argLightNumber)
+            throws JposException {
+        if (argLightNumber < 1) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Light number " + argLightNumber + " is below 1");
+        }
+
+        int maxLights = getMaxLights();
+        if (argLightNumber > maxLights) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Light number " + argLightNumber
+                            + " is above the device maximum of " + maxLights);
+        }
+    }
+
+    /**
+     * Checks that a blink cycle is not negative. Zero is allowed.
+     * 
+     * @param argCycleName the name of the cycle for the error message, "on" or "off"
+     * @param argCycle the cycle to check
+     * @throws JposException with <code>JPOS_E_ILLEGAL</code> if the cycle is negative
+     */
+    private void checkBlinkCycle(String argCycleName, int argCycle)
+            throws JposException {
+        if (argCycle < 0) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                    "Blink " + argCycleName + " cycle " + argCycle
+                            + " is negative");
+        }
     }
 
     @Override
